Events reported through `init` go to Firebase under the raw event name, and the same name is also the only bundle key. Firebase only accepts names of at most 40 ASCII letters, digits or underscores that start with a letter and avoid its reserved prefixes. It also caps string values at 100 characters. Some event names come from server menu and banner data and are passed straight through. When such a name has spaces, hyphens, a leading digit or extra length, Firebase drops the event. A name that is only whitespace still gets reported everywhere. Firebase should receive a usable form of every sensible name, and blank names should be ignored.

Today `init` rejects an event only when `CommonUtils.isEmpty2(event)` is true or the protocol check fails. It then queues `logEventToPlatforms` with the name untouched. On the caller's thread it builds a bundle whose single key is `event`, with `content` as the value, and calls `firebaseAnalytics.logEvent(event, bundle)`. Nothing checks the name against Firebase's rules. An event name must be 1 to 40 characters, contain only ASCII letters, digits and underscores, start with a letter, and not begin with `firebase_`, `google_` or `ga_`. The same rules apply to parameter names, and string parameter values are limited to 100 characters. A name that breaks these rules makes the SDK discard the event and only log a complaint.

Most call sites pass hand-written constants like `APP_LogIn_Google_Click`, and those are fine. The fragment and both banner adapters also pass `getClickTracking()` values for both name and content. Those values come from data the app does not control, so a space, a hyphen, a leading digit or a long string can reach Firebase at any time. Because the event name doubles as the bundle key, a bad name breaks both the event and its only parameter. A long Chinese description as content can also go past the 100-character value limit.

A second gap is whitespace. A tracking value such as "APP_Banner_Click " with a trailing space gets reported to AppsFlyer, OpenInstall and Facebook as a distinct event from the clean name. A value made only of spaces probably passes `isEmpty2`, judging by its name, so it gets reported as an event everywhere.

I want three things. First, trim the name once at the top of `init` and treat a blank result as empty. Second, give Firebase a name that meets its rules, derived from that trimmed name. Third, cut the Firebase value to its limit. AppsFlyer, OpenInstall and Facebook keep receiving the trimmed name and the full content. Their own name tables and the OpenInstall rename switch key on the existing names, and I do not want to change what those dashboards already count.

Trimming happens before the empty check, and the null case has to survive it. The original code passes `event` straight into `isEmpty2`, so that method probably already copes with null. I keep that path by only trimming a non-null name. The trimmed value has to be a local for the executor lambda to capture, and it replaces `event` in the queued call. As a result the trimmed name is what the other SDKs see, and names with surrounding whitespace now report under their clean form.

For the Firebase name I map rather than reject. Rejecting would keep the current silent loss for every server-provided name with a hyphen or space. Mapping keeps the event visible under a predictable name. Every character that is not an ASCII letter, digit or underscore becomes an underscore. If the result does not start with an ASCII letter, or starts with a reserved prefix in any case, it gets `APP_` in front, which matches the naming the app already uses. Finally the name is cut to 40 characters.

I check letters by ASCII range rather than `Character.isLetter`. The latter would accept Chinese characters, which Firebase rejects. A name with no ASCII letter or digit at all, such as a purely Chinese label, would turn into nothing but underscores after the prefix. Such a name carries no information, so in that case the helper returns null and `init` skips Firebase only. The other platforms have already been queued by then and still get the event.

For the value I cut to 100 characters. If the last kept char is a high surrogate, I cut one char shorter so an emoji is never split into an invalid half. Null and short values pass through unchanged, so the present behaviour of putting a null string into the bundle stays as it is.

Two examples show the effect. `APP_LogIn_Google_Click` with content "GOOGle点击" gives the same Firebase call as before: the name has 22 characters, all allowed, and starts with a letter. A tracking value of " 2024 spring-banner " is different. Today it goes to Firebase unchanged and is dropped, and the other SDKs get it with its spaces. With the change, the other SDKs receive "2024 spring-banner". Firebase receives "APP_2024_spring_banner" as both event name and bundle key, with the content cut to at most 100 characters. A value of "   " is reported nowhere.

I avoid a regular expression because a character loop can record whether any letter or digit was seen as it goes. The only new import is `Locale`, so the reserved-prefix check lowercases with `Locale.ROOT` and does not depend on the device locale. The limits and prefixes become named constants next to the existing fields, so the numbers in the comments and the code stay in one place. The header comment and the `init` comment currently describe only the empty check and the raw name in the bundle. Both need updating to describe the trimming, the Firebase-safe name and the skip.

Collisions are possible: "a-b" and "a b" both become "a_b" in Firebase. I accept that, since the alternative is losing both. Truncation can also merge two long names that share their first 40 characters. That is the same trade-off, and it keeps the rule simple. Firebase's reserved event names, such as `session_start`, are not handled here. The app's own names never use them, and the task is about malformed input, not naming policy.

Tests should pin down the mapping helpers directly. They should cover that valid names pass unchanged, that spaces and hyphens become underscores, that leading digits and reserved prefixes get `APP_`, and that a 45-character name comes back at 40. They should check that an all-Chinese name yields null, and that a 101-character value is cut to 100. A value whose 100th char is a high surrogate should come back at 99. Null content should stay null, and a whitespace-only event should return early from `init`.

@@ -1,7 +1,8 @@
 /*
  * Fans each analytics event out to several tracking SDKs, and separately tracks structured events
- * with Sensors Data. init drops empty events, runs the AppsFlyer, OpenInstall, Facebook and
- * keyword reporting on the shared executor, and logs to Firebase on the caller's thread.
+ * with Sensors Data. init trims event names and drops empty or blank ones, runs the AppsFlyer,
+ * OpenInstall, Facebook and keyword reporting on the shared executor, and logs to Firebase on
+ * the caller's thread under a name and value that fit Firebase's limits.
  * trackEvent starts Sensors Data once through initSensors, which also registers fixed and
  * per-event account properties.
  */
@@ -26,6 +27,7 @@
 import com.facebook.FacebookSdk;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,6 +60,16 @@
      * init call can queue work.
      */
     public static AppEventsLogger appEventsLogger;
+
+    /**
+     * Firebase limits: event and parameter names hold at most 40 characters, parameter string
+     * values at most 100; longer or malformed input is dropped by the SDK instead of logged.
+     */
+    private static final int FIREBASE_NAME_MAX = 40;
+    private static final int FIREBASE_VALUE_MAX = 100;
+    /** Name prefixes Firebase keeps for itself; such names get the app's own prefix in front. */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String FIREBASE_NAME_PREFIX = "APP_";
 
     /**
      * Core size is processors plus one and the maximum is processors times two, e.g. 5 and 8 on
@@ -100,13 +112,15 @@
 
 
     /**
-     * Returns without reporting when the event name is empty or CommonUtils.isProtocolEmpty() is
-     * true; otherwise the platform reporting is queued and Firebase is called on the current
-     * thread.
+     * Returns without reporting when the event name is empty or blank after trimming, or when
+     * CommonUtils.isProtocolEmpty() is true; otherwise the platform reporting is queued with the
+     * trimmed name and Firebase is called on the current thread with a name and value that fit
+     * its limits. Firebase is skipped when no usable name can be made from the event.
      */
     @Override
     public void init(Context context, String event, String content) {
-        if (CommonUtils.isEmpty2(event)) {
+        final String name = event == null ? null : event.trim();
+        if (CommonUtils.isEmpty2(name)) {
             return;
         }
         if(CommonUtils.isProtocolEmpty()){
@@ -114,15 +128,19 @@
         }
         //全部工作在子线程进行
         executor.execute(() -> {
-            AnalyticsManager.logEventToPlatforms(content,context,event);
+            AnalyticsManager.logEventToPlatforms(content,context,name);
         });
 
+        String firebaseName = toFirebaseName(name);
+        if (firebaseName == null) {
+            return;
+        }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        // The bundle's only key is the event name itself, e.g. event APP_X with content home gives
-        // {APP_X: home}.
-        bundle.putString(event, content);
-        firebaseAnalytics.logEvent(event, bundle);
+        // The bundle's only key is the Firebase-safe event name, e.g. event APP_X with content home
+        // gives {APP_X: home}; values over 100 characters are cut.
+        bundle.putString(firebaseName, toFirebaseValue(content));
+        firebaseAnalytics.logEvent(firebaseName, bundle);
     }
 
     /**
@@ -296,4 +314,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps an event name to one Firebase accepts: every character other than an ASCII letter,
+     * digit or underscore becomes an underscore, a name that does not start with a letter or that
+     * uses a reserved prefix gets APP_ in front, and the result is cut to 40 characters. Returns
+     * null when the name holds no ASCII letter or digit at all.
+     */
+    static String toFirebaseName(String event) {
+        if (event == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(event.length());
+        boolean hasAlphanumeric = false;
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9')) {
+                builder.append(c);
+                hasAlphanumeric = true;
+            } else {
+                builder.append('_');
+            }
+        }
+        if (!hasAlphanumeric) {
+            return null;
+        }
+        String name = builder.toString();
+        String lower = name.toLowerCase(Locale.ROOT);
+        boolean reserved = false;
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                reserved = true;
+                break;
+            }
+        }
+        if (reserved || !isAsciiLetter(name.charAt(0))) {
+            name = FIREBASE_NAME_PREFIX + name;
+        }
+        if (name.length() > FIREBASE_NAME_MAX) {
+            name = name.substring(0, FIREBASE_NAME_MAX);
+        }
+        return name;
+    }
+
+    /**
+     * Cuts a parameter value to Firebase's 100 characters without splitting a surrogate pair;
+     * null and shorter values pass through unchanged.
+     */
+    static String toFirebaseValue(String content) {
+        if (content == null || content.length() <= FIREBASE_VALUE_MAX) {
+            return content;
+        }
+        int end = FIREBASE_VALUE_MAX;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
